Screening values given for an ink number do not reliably reach that ink. The number is treated as a position among the ScreenSelectors. Setting values before the ink is added, or on an existing node whose selectors are ordered differently, puts them on another ink's selector or on stray untagged ones, one per call.

Ink number n should always mean the n-th ink in the DeviceNSpace, whether values come before or after addInk. Each such ink gets one selector carrying its Separation, and general untagged selectors stay untouched. Wrapped nodes that name no inks keep positional addressing. Otherwise plates are imaged with the wrong screening.

The private getScreenSelector takes an ink number and hands it straight to screeningParams.getScreenSelector, which is a lookup by position among the ScreenSelector elements. If nothing stands at that position it appends a fresh selector and returns it. Nowhere does it ask which ink the number refers to, although addInk writes a Separation attribute on every selector it creates. The link by name exists in the data, but the lookup ignores it.

The first way this goes wrong is ordering. Take a new node where a setter is called for ink 0 before any ink exists. Position 0 is empty, so a selector is appended without a Separation and receives the value. Then addInk runs with "Cyan" and unconditionally appends a second selector, tagged Cyan. The value stays on the untagged one, and any later call for ink 0 finds that same untagged selector again. The Cyan selector is never reached through number 0.

The second way is numbers beyond the end. With two inks added and a setter called for ink 5, position 5 is empty and a third selector is appended, at position 2. A second setter for ink 5 looks at position 5 again, still finds nothing, and appends a fourth at position 3. Two values meant for one ink end up on two elements. Worse, a call for ink 2 now lands on the first of those strays.

The third way concerns a wrapped node. Suppose its DeviceNSpace lists Cyan, then Magenta, while its ScreeningParams lists the Magenta selector first. A setter for ink 0 changes Magenta's screening today. If the first selector is a general one with no Separation, the same call alters the general setting instead of Cyan's. Nothing in the constructor's wrapping branch checks that the two orders agree.

All three have one cause: the number identifies an ink, and the position of a selector is only an accident of append order. So I want the number resolved through the DeviceNSpace, where the SeparationSpec elements give the inks their order, and the selector then found by its Separation. getInkName does the first half and findScreenSelector the second. getInkName checks for the DeviceNSpace before calling getDeviceNSpace, since a mere question about an ink should not add an empty space to the colorant control.

Resolving by name cannot cover inks that do not exist yet, because there is no name to look for. I therefore keep a map, inkSelectors, from ink number to the selector that this wrapper has opened. A setter for an unknown ink opens one selector and records it, and every further setter for that number gets the same element. When addInk reaches that number it takes the recorded selector and tags it, and appends only if there is none.

A simpler idea would be to fill up with empty selectors until the requested position exists, and let addInk claim the first untagged one. I reject it for two reasons. A call for ink 5 would leave several blank selectors in the document if the inks between never come. And on a wrapped node, claiming the first untagged selector could turn a general setting into one for a single ink. The map only ever holds elements this object appended, so that confusion cannot arise.

addInk needs to know its own number. It counts the inks already in the space, which is right because the SeparationSpec for the new ink is added further down. On a wrapped node that already lists two inks, the next one gets number 2, and that holds even if the node carries no selectors at all. Today the new selector in that situation sits at position 0, and a setter for ink 2 misses it.

With the new lines the first example comes out as intended. The setter for ink 0 opens one selector and records it under 0; addInk with "Cyan" finds it, sets Separation to Cyan, and the document holds one selector with both the value and the name. In the second example both calls for ink 5 share one selector, and a call for ink 2 opens its own. In the wrapped example ink 0 resolves to "Cyan" and reaches the Cyan selector, although it stands second.

There is one existing use I must not break. A wrapped node may hold selectors while its colorant control names no inks, and then position is the only meaning a number can have. I count the selectors at wrapping time in wrappedSelectors, and while the first ink is still missing, a number below that count goes to the selector at that position, as now. These are not recorded in the map, so a later addInk appends its own selector rather than retagging one that came with the node. Later selectors are only appended by this class, so the counted positions stay valid.

Repeated names need a little care too. If the same separation appears twice in a wrapped node, with a selector for each, a plain search would send both numbers to the first match. findScreenSelector therefore prefers a match standing at the ink's own position and otherwise returns the first one. Where selectors and inks are in step, which is probably the common case for nodes this class built with the inks added first, every number resolves to the same element as before. For inks added through this wrapper the map answers first, so repeated names stay apart there as well.

If a wrapped ink has no selector of its own, the setter appends one and tags it with the ink's name at once. That is a visible difference: an untagged selector at the matching position used to be modified, and now it is left alone. I think that is correct, since a selector without a Separation does not belong to that ink in particular. The line that writes the screening family "EG" on every access stays after the lookup, so it still applies to whichever selector is returned.

The constructor's count loop also has to tolerate a missing ScreeningParams. The visible assignment takes the first linked item, and if that were null the wrapping branch itself would not fail on it at present. I guard the loop so that wrapping does not become stricter. The limitation I accept is that the map lives in the wrapper: if one object opens a selector for a future ink and a second object over the same node adds that ink, the second one does not know about it. Whether any caller works that way still has to be checked, but it is no worse off than today.

Tests should pin down a value set before addInk and one set after, both ending on a single selector with the right Separation. They should also cover two setters for ink 5 giving one new selector, a wrapped node with inks and selectors in opposite order, a wrapped node with a general untagged selector that must remain unchanged, and a wrapped node without any inks, where numbers still follow position. A pair of inks with the same name is worth a case as well. The opening comment of the class describes the setters as going by index, so it has to state the new meaning.

@@ -1,15 +1,18 @@
 /*
  * Builds or wraps a process group for final imaging and records inks and screening in its
  * resources. The wrapper holds the node, an input ColorantControl and an input ScreeningParams.
- * Each addInk call appends a Color to the colorant control's ColorPool, a ScreenSelector tagged
- * with the separation name, and a SeparationSpec in the DeviceNSpace, then updates the space's N
- * count. The screening setters address ScreenSelectors by index, so index i matches the i-th
- * addInk call when inks are added first.
+ * Each addInk call appends a Color to the colorant control's ColorPool and a SeparationSpec in
+ * the DeviceNSpace, then updates the space's N count. It also tags a ScreenSelector with the
+ * separation name: the one a setter already opened for that ink number, or else a new one. The
+ * screening setters take the ink number, which is the ink's position in the DeviceNSpace counted
+ * from 0, so they may be called before or after the addInk call they belong to.
  */
 package com.dorviza.jm.nodes;
 
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.cip4.jdflib.auto.JDFAutoColor;
@@ -40,6 +43,13 @@
 	
 	private JDFScreeningParams screeningParams;
 	
+	// Selectors appended by this wrapper, by ink number. An entry may exist before its ink does;
+	// addInk then tags it with the separation name.
+	private Map<Integer, JDFScreenSelector> inkSelectors = new HashMap<Integer, JDFScreenSelector>();
+	
+	// Number of selectors that a wrapped node already held; 0 for a created node.
+	private int wrappedSelectors = 0;
+	
 	public JDFColorantControl getColorantControl(){
 		return inkColorantControl;
 	}
@@ -76,6 +86,11 @@
 			// item(0) takes the first match.
 			inkColorantControl = (JDFColorantControl) parentNode.getResourceLinkPool().getInOutLinks(JDFResourceLink.EnumUsage.Input, false, "ColorantControl", null).item(0);
 			screeningParams = (JDFScreeningParams) parentNode.getResourceLinkPool().getInOutLinks(JDFResourceLink.EnumUsage.Input, false, "ScreeningParams", null).item(0);
+
+			// Selectors are only ever appended later, so the counted ones keep their positions.
+			while (screeningParams != null && screeningParams.getScreenSelector(wrappedSelectors) != null) {
+				wrappedSelectors++;
+			}
 		}
 
 		// Both branches set the process color model, so a wrapped node is switched to DeviceN as
@@ -156,8 +171,14 @@
 			InkColor.setColorType(JDFAutoColor.EnumColorType.Normal);
 		}
 
-		// Create screenSelector for this ink
-		JDFScreenSelector ScreenSelector = screeningParams.appendScreenSelector();
+		// The SeparationSpec is only added below, so the count so far is the number of this ink.
+		int inkno = countInks();
+		// Take the screenSelector that a setter opened for this ink, or create one
+		JDFScreenSelector ScreenSelector = inkSelectors.get(inkno);
+		if (ScreenSelector == null) {
+			ScreenSelector = screeningParams.appendScreenSelector();
+			inkSelectors.put(inkno, ScreenSelector);
+		}
 		// Separation is set as a plain attribute, linking the screen selector to the ink by name.
 		ScreenSelector.setAttribute("Separation", Ink);
 
@@ -171,15 +192,64 @@
 	}// addInk
 
 	// Screening params ////////////////////////////
+	/**
+	 * Separation name of the given ink, or null if the DeviceN space has no such ink.
+	 */
+	private String getInkName(int inkno) {
+		// Checked first, because getDeviceNSpace would append a missing space.
+		if (!inkColorantControl.hasChildElement("DeviceNSpace", "")) {
+			return null;
+		}
+		JDFSeparationSpec SepSpec = getDeviceNSpace().getSeparationSpec(inkno);
+		return (SepSpec == null) ? null : SepSpec.getName();
+	}// getInkName
+
+	private int countInks() {
+		int count = 0;
+		while (getInkName(count) != null) {
+			count++;
+		}
+		return count;
+	}// countInks
+
+	/**
+	 * Finds the selector tagged with the given separation name, or null. A match at the ink's own
+	 * position is preferred, so that inks sharing a name keep a selector each.
+	 */
+	private JDFScreenSelector findScreenSelector(String Ink, int inkno) {
+		JDFScreenSelector found = null;
+		JDFScreenSelector candidate = null;
+		for (int i = 0; (candidate = screeningParams.getScreenSelector(i)) != null; i++) {
+			if (Ink.equals(candidate.getAttribute("Separation")) && (found == null || i == inkno)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}// findScreenSelector
+
 	private JDFScreenSelector getScreenSelector(int inkno){
 		
-		JDFScreenSelector ScreenSelector = null;
-		// For example, after two addInk calls, inkno 0 and 1 reach their selectors. inkno 5 finds
-		// none and appends a third selector without a Separation attribute.
-		ScreenSelector = screeningParams.getScreenSelector(inkno);
+		JDFScreenSelector ScreenSelector = inkSelectors.get(inkno);
 		
 		if(ScreenSelector == null){
-			ScreenSelector = screeningParams.appendScreenSelector();
+			String Ink = getInkName(inkno);
+
+			if (Ink != null) {
+				ScreenSelector = findScreenSelector(Ink, inkno);
+			} else if (inkno < wrappedSelectors && getInkName(0) == null) {
+				// A wrapped node that names no inks can only be addressed by position.
+				ScreenSelector = screeningParams.getScreenSelector(inkno);
+			}
+
+			if (ScreenSelector == null) {
+				// For example, after two addInk calls, inkno 5 opens one selector here. Later
+				// setters for inkno 5 reuse it, and the sixth addInk call tags it.
+				ScreenSelector = screeningParams.appendScreenSelector();
+				if (Ink != null) {
+					ScreenSelector.setAttribute("Separation", Ink);
+				}
+				inkSelectors.put(inkno, ScreenSelector);
+			}
 		}
 		// The screening family is written on every access, so any selector touched by a setter
 		// carries it.
